Reading a generic Kotlin class fails when a property declared as a bare type parameter comes back null, even if that parameter permits null, as in `Box<String?>`. Such objects should be read successfully. Properties whose declared type really excludes null must still be rejected.

The null check in `read` decides whether a property may be null from `it.returnType.isMarkedNullable` alone. That flag only says whether the type is written with a question mark. For `class Box<T>(val value: T)` the return type of `value` is `T`, which has no question mark, so the flag is false and a null value throws. Yet an unbounded `T` has the upper bound `Any?`, so null is a legal value for it.

Take `{"value":null}` read as `Box<String?>`. Under the present condition, `!it.returnType.isMarkedNullable` is true and `it.get(value)` is null, so the read ends in the exception. With the new condition, `rejectsNull` sees that the classifier is a `KTypeParameter`, finds that its only bound `Any?` is marked nullable, and returns false, so the object is returned. For `class Box<T : Any>(val value: T)` the bound `Any` excludes null, so the same JSON still throws.

I decide from the declared bounds rather than from the actual type argument. `kClass` describes the class and not one use of it, and a Java generic type does not record whether the argument was `String` or `String?`. The cost is that a null in a `Box<String>` with an unbounded `T` now passes as well. I accept that, because the two cases cannot be told apart here, and rejecting valid data is worse. Skipping every type parameter would be simpler, but it would lose the check for `T : Any`.

A parameter can have several bounds, and a value must satisfy all of them, so one bound that excludes null is enough to reject it. A bound can itself be another type parameter, as in `T : U`, which is why the helper calls itself. Ordinary types such as `String` and `String?` give the same answer as before, and the exception text stays as it is. Tests should pin down an unbounded `T`, `T : Any`, `T : U` with a nullable `U`, and a plain `String` property that reads as null.

@@ -16,6 +16,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.declaredMemberProperties
 
 class GsonKotlinAdapterFactory : TypeAdapterFactory {
@@ -54,7 +56,7 @@
                             c_2.p(it)
                             // For example, a property declared String that read as null throws,
                             // while the same property declared String? passes.
-                            if (!it.returnType.isMarkedNullable && it.get(value) == null) {
+                            if (rejectsNull(it.returnType) && it.get(value) == null) {
                                 throw m_2("Field: '${it.name}' in Class '${it.returnType.javaClass}' is not marked nullable but found null value")
                             }
                         }
@@ -63,6 +65,19 @@
             return value
         }
 
+        /**
+         * isMarkedNullable only tells whether the type is written with a question mark. A type
+         * parameter has none, but still allows null unless one of its upper bounds excludes it.
+         */
+        private fun rejectsNull(type: KType): Boolean {
+            if (type.isMarkedNullable) {
+                return false
+            }
+
+            val classifier = type.classifier
+            return classifier !is KTypeParameter || classifier.upperBounds.any { rejectsNull(it) }
+        }
+
         override fun write(out: JsonWriter, value: T?) {
             delegate.write(out, value)
         }
